The on/off developer settings do not have one authoritative definition. Whether a setting counts as on before anything is stored is written out again in each method that reads or flips it. The local server, version text and crash-saving settings each carry that answer twice. If one copy changes and the other does not, a first toggle can store the value already in effect and appear to do nothing. Each on/off setting should have its stored name and starting value stated once and used everywhere. Stored data, starting values and results for callers must stay exactly as they are.

The class keeps four on/off settings under the keys useLocalServer, isShowDevText, devDemoPredefined and saveCrashOnSdcard. The constants name the keys, but nothing next to them says what a setting means while its key is absent. That second half of the definition sits in the second argument of each getBoolean call, so it belongs to whichever method happens to be reading.

For three of the settings that argument appears twice. getOverrideServerAddress and toggleUseLocalServer both pass true for PREF_USE_LOCAL_SERVER, isShowDevText and toggleShowDevVersionText both pass true for PREF_IS_SHOW_DEV_TEXT, and isSaveCrashOnSdCard and toggleSaveCrashOnSdcard both pass true for PREF_IS_SAVE_CRASH_ON_SDCARD. The pairs agree today, so there is no wrong result to correct. What is missing is anything that keeps them in agreement. The comment in isShowDevText even has to point out that its default matches the one in the toggle, which is a rule held together by prose.

The server setting shows what drift would cost. Suppose someone changes only the reader in getOverrideServerAddress to default to false. With nothing stored, the reader selects app_remote_server. The toggle still assumes true, so its first use writes false, and the reader selects app_remote_server again. The developer flips the switch, the application reloads its server address, and nothing is different until the second press.

The toggles have the further problem that each spells out the same routine: open the preferences, read, get an editor, put the inverse, commit. The copies have already begun to blur. In toggleSaveCrashOnSdcard the local variable holding the crash flag is called isShowDevText, evidently carried over from the version text toggle. It works, but it misleads anyone reading that method for the first time.

I want a setting to be one thing that knows its key and its starting value, and that can be read, written and flipped. A private enum fits: Flag has a constant for each of the four settings, with isOn, set and toggle as its only operations. The set of settings is small, closed and known at compile time, and the enum puts all four definitions side by side.

The smaller alternative is to add a default constant beside each key constant. That removes the repeated literals, but every call still has to pair the right key with the right default by hand, and the toggle routine stays copied three times. A static helper taking a key and a default has the same pairing weakness. Binding the two values in one constructor call is what actually rules out the mismatch.

The type stays private. Other code goes through the public static methods: the application asks for the override address, the demo setup dialog reads and writes the predefined switch, and the demo data builder reads it. None of them needs to know how a setting is represented, so every signature stays as it is, including the throws Exception clause on getOverrideServerAddress.

The preferences file name needs care. It comes from DevUtil.class.getCanonicalName(), and the code that opens it now lives inside a nested type. Using the nested type's own class there would quietly open a different, empty file, and every stored choice would seem to vanish. So the helper in Flag names DevUtil.class explicitly and keeps mode 0. The key strings also move over character for character, including the odd mix of isShowDevText and saveCrashOnSdcard, because existing installations may hold values under them.

Taking the local server setting with nothing stored, the present toggle reads true, puts false and commits, after which getOverrideServerAddress takes its else branch and returns the remote server string. Under the new code USE_LOCAL_SERVER carries true as its default, toggle calls set with the inverse of isOn, false is stored, and the same branch is taken. If false is stored already, both forms write true and the override is null again.

The crash setting is worth following too, because its stored and effective values differ. With nothing stored, the toggle writes false for saveCrashOnSdcard both now and afterwards. isSaveCrashOnSdCard still consults isProductionApp first, so in a production build it returns false whatever is stored, and that effective value is what goes on to UtilHolder. I leave that check and the hand-over alone; only the way the stored flag is read and written changes.

The demo switch is the exception among the defaults: devDemoPredefined reads as false when absent, whereas the other three read as true. Having the four side by side makes the difference obvious. It also has no toggle of its own, since setDevDemoSetupPredefined receives the wanted value, which is why Flag needs a plain set and why toggle is built on top of it.

Ordering matters in toggleUseLocalServer, where loadServerAddress(true) runs straight after the write. Switching to apply would still update the in-memory preferences, but it would weaken the guarantee the comment there describes, so set uses commit. The comment stays with the caller, reworded to say that the toggle commits, along with its remark about the application context cast. One small mechanical difference is that toggle obtains the preferences once to read and once to write. The platform hands back the same instance for the same name within a process, so both steps act on the same data.

The predefined demo value is text rather than a switch, so PREF_DEV_DEMO_PREDEFINED_VALUE remains an ordinary constant. Stretching Flag to cover strings would mean a generic setting type for a single member, and it would not help with the problem here, which is that reading and flipping must agree on a starting point.

Tests should start from empty preferences and pin the observable contract. The override is null at first, becomes the remote string after one toggle and null after two; the predefined switch reads false and then returns whatever was set. The version text and crash toggles should each store false on first use under their existing keys, checked by opening the preferences directly by the canonical name of DevUtil. Reading the raw file that way catches a renamed key or a wrong file name, which a round trip through the class alone would miss. The server toggle needs an application object that survives the cast, so that test probably has to run with the real application class.

@@ -19,11 +19,43 @@
 
 public class DevUtil {
 
-    private static final String PREF_USE_LOCAL_SERVER = "useLocalServer";
-    private static final String PREF_IS_SHOW_DEV_TEXT = "isShowDevText";
-    private static final String PREF_DEV_DEMO_PREDEFINED = "devDemoPredefined";
     private static final String PREF_DEV_DEMO_PREDEFINED_VALUE = "devDemoPredefinedValue";
-    private static final String PREF_IS_SAVE_CRASH_ON_SDCARD = "saveCrashOnSdcard";
+
+    /**
+     * The on/off developer settings. Each one states its preference key and the value it has while
+     * nothing is stored, so that reading and toggling always start from the same value.
+     */
+    private enum Flag {
+        USE_LOCAL_SERVER("useLocalServer", true),
+        SHOW_DEV_TEXT("isShowDevText", true),
+        DEV_DEMO_PREDEFINED("devDemoPredefined", false),
+        SAVE_CRASH_ON_SDCARD("saveCrashOnSdcard", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean isOn(Context context) {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        }
+
+        void set(Context context, boolean value) {
+            getPreferences(context).edit().putBoolean(key, value).commit();
+        }
+
+        void toggle(Context context) {
+            set(context, !isOn(context));
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            // The file is named after DevUtil, not after this enum.
+            return context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
+        }
+    }
 
     public static boolean isDevApp() {
         return false;
@@ -39,9 +71,7 @@
      * string resource.
      */
     public static String getOverrideServerAddress(Context context) throws Exception {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        boolean isUseLocalServer = sharedPreferences.getBoolean(PREF_USE_LOCAL_SERVER, true);
-        if (isUseLocalServer) {
+        if (Flag.USE_LOCAL_SERVER.isOn(context)) {
             return null;
         } else {
             // off local server, select remote
@@ -51,38 +81,24 @@
 
 
     public static void toggleUseLocalServer(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        boolean isUseLocalServer = sharedPreferences.getBoolean(PREF_USE_LOCAL_SERVER, true);
-        Editor edit = sharedPreferences.edit();
-        edit.putBoolean(PREF_USE_LOCAL_SERVER, !isUseLocalServer);
-        // Commit is synchronous, so the new value is already stored when the application reloads
-        // its server address. The application context must be an ApplicationContext for the cast
-        // to succeed.
-        edit.commit();
+        Flag.USE_LOCAL_SERVER.toggle(context);
+        // The toggle commits synchronously, so the new value is already stored when the application
+        // reloads its server address. The application context must be an ApplicationContext for the
+        // cast to succeed.
         ((ApplicationContext) context.getApplicationContext()).loadServerAddress(true);
     }
 
     private static boolean isShowDevText(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        // A missing entry counts as true, the same default that toggleShowDevVersionText uses, so
-        // the first toggle stores false.
-        boolean isShowDevText = sharedPreferences.getBoolean(PREF_IS_SHOW_DEV_TEXT, true);
-        return isShowDevText;
+        // A missing entry counts as true, so the first toggle stores false.
+        return Flag.SHOW_DEV_TEXT.isOn(context);
     }
 
     public static void toggleShowDevVersionText(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        boolean isShowDevText = sharedPreferences.getBoolean(PREF_IS_SHOW_DEV_TEXT, true);
-        Editor edit = sharedPreferences.edit();
-        edit.putBoolean(PREF_IS_SHOW_DEV_TEXT, !isShowDevText);
-        edit.commit();
+        Flag.SHOW_DEV_TEXT.toggle(activity);
     }
 
     public static void setDevDemoSetupPredefined(Context context, boolean predefined) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        Editor edit = sharedPreferences.edit();
-        edit.putBoolean(PREF_DEV_DEMO_PREDEFINED, predefined);
-        edit.commit();
+        Flag.DEV_DEMO_PREDEFINED.set(context, predefined);
     }
 
     public static void setDevDemoSetupPredefinedValue(Context context, String value) {
@@ -93,8 +109,7 @@
     }
 
     public static boolean getDevDemoSetupPredefined(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        return sharedPreferences.getBoolean(PREF_DEV_DEMO_PREDEFINED, false);
+        return Flag.DEV_DEMO_PREDEFINED.isOn(context);
     }
 
     public static String getDevDemoSetupPredefinedValue(Context context) {
@@ -105,19 +120,14 @@
 
     public static boolean isSaveCrashOnSdCard(Context context) {
         if (!isProductionApp()) {
-            return context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0)
-                    .getBoolean(PREF_IS_SAVE_CRASH_ON_SDCARD, true);
+            return Flag.SAVE_CRASH_ON_SDCARD.isOn(context);
         } else {
             return false;
         }
     }
 
     public static void toggleSaveCrashOnSdcard(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DevUtil.class.getCanonicalName(), 0);
-        // Reads the crash-on-sdcard flag and treats a missing entry as true.
-        boolean isShowDevText = sharedPreferences.getBoolean(PREF_IS_SAVE_CRASH_ON_SDCARD, true);
-        Editor edit = sharedPreferences.edit();
-        edit.putBoolean(PREF_IS_SAVE_CRASH_ON_SDCARD, !isShowDevText).commit();
+        Flag.SAVE_CRASH_ON_SDCARD.toggle(context);
 
         // Passes the effective value rather than the stored one. Because isProductionApp is true,
         // this is always false, and the toggle changes only the stored preference.
